The operand stack sets aside storage and a type code for integers, but operands can only be pushed as reals, so an integer loses its type on the way in. Callers should be able to push an integer and have it reported and read back as one. Long programs that mix integers and reals must work at any depth, and pushing reals must behave as it does today.

The constructor allocates separate arrays for integers and reals, and its comment sets out the type codes: 1 for int and 2 for real. The only push on offer takes a double, writes it to `values` and marks the slot 2. Nothing ever fills `ints` or records a 1, so half of the design is idle. PostScript separates the two number kinds, and an interpreter probably needs that for operands such as counts and indices, so the missing piece is an integer push that mirrors the real one.

Take the operand 7. Today it can only go in through `pushReal`, which stores 7.0 in `values[0]` and sets `types[0]` to 2. With `pushInt(7)`, `ints[0]` holds 7 and `types[0]` is 1, while `valueTop` does not move. I want a separate, explicitly named method rather than an overload or a check for whole-valued doubles inside `pushReal`. Guessing from the value would turn a genuine real 7.0 into an integer and change what existing pushes produce.

The less obvious part is the size of `types`. It has one slot per operand of either kind, yet it starts at 100, the same as each number array, and grows only when the real array grows, to that array's new length. That is enough while every operand is a real. Once both kinds can be pushed, it is not: 60 integers followed by 60 reals fill neither number array, so no growth happens, and the 101st push would write `types[100]` in a 100-long array and throw. The right bound is the sum of the two number array lengths, because each typed slot has exactly one entry in one of them. Starting `types` at that sum, and asking for the sum whenever either array doubles, keeps it large enough without an extra check in each push.

With those sizes the mixed example fits, since `types` begins at 200. For a run of integers alone, the 101st push finds `intTop` at 99, doubles `ints` to 200 and takes `types` to 300. A run of 101 reals still doubles `values` to 200 as it does now; the only difference is that `types` ends at 300 rather than 200. The cost is a slightly larger int array per stack, which is negligible. The comment about `types` growing to at least the value length no longer states the full bound, so it has to be reworded.

Tests should pin down that a pushed integer reports type 1 and comes back unchanged, including negative values, and that alternating integers and reals pop in reverse order with their own types. They should also push 60 of each, and more than 100 integers in a row, then read everything back to prove that growth keeps earlier operands. A run of more than 100 reals guards the existing behaviour.

@@ -52,7 +52,8 @@
         // order, 1 for int and 2 for real, and top indexes it.
         values = new double[100];
         ints = new int[100];
-        types = new int[100];
+        // Every int and every real takes one slot, so types is as long as both arrays together.
+        types = new int[ints.length + values.length];
         reset();
     }
 
@@ -89,6 +90,20 @@
         top++;
         values[valueTop] = value;
         types[top] = 2;
+    }
+
+    /**
+     * Pushes the integer.
+     *
+     * @param value The integer.
+     */
+    public final void pushInt(int value) {
+        // Capacity is checked before the indices move.
+        ensureIntCapacity();
+        intTop++;
+        top++;
+        ints[intTop] = value;
+        types[top] = 1;
     }
 
     /**
@@ -172,8 +187,26 @@
         }
 
         values = temp;
-        // types grows to at least the new value length and never shrinks.
-        ensureTypeCapacity(values.length);
+        // types grows to at least the length of both number arrays together and never shrinks.
+        ensureTypeCapacity(ints.length + values.length);
+    }
+
+    /**
+     * Ensures the int capacity.
+     */
+    private void ensureIntCapacity() {
+        // Doubles only when the array is full, in the same way as the real values.
+        if (intTop + 1 < ints.length) {
+            return;
+        }
+
+        int[] temp = new int[ints.length * 2];
+        for (int i = 0; i < ints.length; i++) {
+            temp[i] = ints[i];
+        }
+
+        ints = temp;
+        ensureTypeCapacity(ints.length + values.length);
     }
 
     /**
